Reloading the config with the in-game reload command does not reach every part of the mod. The reload replaces the config held by the mod object, but elite scaling keeps the copy it was given at start-up. Until the server restarts, elite rolls use the old settings while distance scaling uses the new ones. The commands also read the config through the global instance lookup rather than from the object their reload writes to, so the two can disagree. After a reload, every consumer should see one and the same config.

Today the config reaches its consumers by two routes. In `onInitialize` the file is loaded into the `config` field, and right after that `MobEliteScaling.setConfig(config)` hands the same object to elite scaling, which keeps its own reference. `ScalingAPIImpl` is built with `this::getConfig`, so it reads the field fresh on every call. The commands get two callbacks: a consumer, `newConfig -> config = newConfig`, and a supplier, `() -> EntityScaleCore.getInstance().getConfig()`.

The first problem is the consumer. It only reassigns the field. `MobEliteScaling` is told about the config exactly once, at start-up, and nothing tells it again. After a reload the mod runs on two configs at once. Distance and depth scaling through `ScalingAPIImpl` and the `distanceYWeight` read in `applyMobScaling` use the new object. Elite scaling still holds the object that existed when the mod initialised. The comment above the command registration says later commands, scaling and the config screen see the reloaded config. That holds for the field, but not for elite scaling.

An example makes this concrete. Say `entityscalecore.json` starts with `distanceStart` at 1000.0, the admin changes it to 2000.0 and runs `entityscalecore reload`. Afterwards `getConfig().distanceStart` returns 2000.0, so the API and the command output show the new value. The object `MobEliteScaling` holds still carries 1000.0 and every other value from before the edit. Anything elite scaling reads from its config, which probably includes its own thresholds and chances, stays stale until the server restarts. An admin tuning elite settings with the reload command would see no effect and could reasonably decide the settings don't work.

The second problem is the supplier. It goes through `getInstance()`, and `instance` is set in the constructor, so it is the last constructed `EntityScaleCore`. The consumer, however, is a lambda that closes over `this`. If a second instance exists, reload and read touch different objects. One test in the program does exactly this: it calls `new EntityScaleCore()` to call `applyMobScaling` directly. That new instance never runs `onInitialize`, so its `config` is null. If commands run after that, the supplier returns null while a reload writes into the first instance. In production there is one instance and the two agree, but nothing in the code ties them together. The reload and the read belong to the same object, so they should name it the same way.

The fix I want is one path for every config change. I'll add a small private method that takes a `ScalingConfig`, stores it in the field and passes it to `MobEliteScaling.setConfig`. Start-up calls it with the result of `ScalingConfigManager.load`, and the reload consumer becomes a method reference to it. No future path that swaps the config can then forget elite scaling, because replacing the field on its own is no longer how it's done. The supplier becomes `this::getConfig`, so the commands read the instance their reload writes.

I considered a narrower option: keep the lambda and add `MobEliteScaling.setConfig(newConfig)` inside it next to the assignment. That fixes today's gap. But it keeps the pairing of field and elite scaling duplicated in two places, the init block and the lambda, and the lambda is where it was missed before. A single method makes the pairing something that can't be split. I also considered having `MobEliteScaling` pull through a supplier, like `ScalingAPIImpl` does. That would change another class's interface, and this file doesn't decide that.

Another option for the supplier is to change `getInstance` itself, for example to ignore instances that were never initialised. `getInstance()` is used by both config screens, the mixin and tests, and one test reads `EntityScaleCore.getInstance().getConfig().distanceStart` and expects 1000.0. Changing what `getInstance` returns would touch all of them. The command callbacks have `this` right there, so using it changes nothing for those callers.

Which instance the config screens see does not change. They still call `getInstance().getConfig()`, and with the single mod instance that is the same object the commands now read and write. The mixin still goes through `getInstance()` to reach `applyMobScaling`, and that method still reads `config.distanceYWeight` from the field, which the new method keeps current. The SERVER_STARTED handler's use of `config.enableLoadingLog` is untouched and still reads whatever the field holds at that moment. The reload message and the values shown after a reload stay the same; only elite scaling now follows along.

A few edge cases need thought. If the reload passes a null config, the old lambda would store null in the field, and the new method stores null in both the field and `MobEliteScaling`. That is no worse than today, and guarding against it is a separate question, so I leave it alone. The new method is private; `CommandManager.register` receives a method reference, which works for private methods, so no new public API is exposed. Start-up order stays the same: the config is loaded and handed to elite scaling before the SERVER_STARTED handler and `MobScaler` are set up, just as before.

Some comments become false and need fixing. The field comment on `config` says the command reload callback replaces it. It should now say that all replacement goes through the new method and that `MobEliteScaling` always holds the same value. The comment on `instance` says the command config supplier reads through `getInstance`, which won't be true anymore. It should say the command callbacks use the instance that registered them. The comment above the command registration should name elite scaling among the consumers that see a reload. The Japanese comment at start-up should say elite scaling gets the same config.

For tests, the key check is that after a reload `MobEliteScaling` holds the very object `getConfig()` returns, not merely an equal one. One way is to write a changed value to the config file, run `entityscalecore reload`, and check that the value elite scaling works with matches `getConfig()`. A second test should construct a second `EntityScaleCore` after initialisation, then run a reload and a command that reads the config. The read should reflect the reload rather than returning null from the uninitialised instance. The existing assertion that `getInstance().getConfig().distanceStart` is 1000.0 and the check on the reload message should pass as they do now.

@@ -40,8 +40,9 @@
 public class EntityScaleCore implements ModInitializer {
 
     /**
-     * Set by the constructor, so getInstance returns the last constructed instance; the command
-     * config supplier reads the config through it.
+     * Set by the constructor, so getInstance returns the last constructed instance. The command
+     * callbacks do not go through it; they read and replace the config of the instance that
+     * registered them.
      */
     private static EntityScaleCore instance;
 
@@ -55,8 +56,9 @@
      */
     private ScalingAPIImpl scalingAPI;
     /**
-     * Replaced by the command reload callback; ScalingAPIImpl reads it through this::getConfig, so
-     * it sees the new value on its next call.
+     * Replaced only through applyConfig, at start-up and on each command reload, so MobEliteScaling
+     * always holds the same value; ScalingAPIImpl reads it through this::getConfig, so it sees the
+     * new value on its next call.
      */
     private ScalingConfig config;
     /**
@@ -69,6 +71,15 @@
      */
     public ScalingConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Makes the given config the current one for this instance and for MobEliteScaling, which
+     * keeps its own reference; used for the initial load and for every command reload.
+     */
+    private void applyConfig(ScalingConfig newConfig) {
+        config = newConfig;
+        MobEliteScaling.setConfig(newConfig);
     }
 
     public EntityScaleCore() {
@@ -81,10 +92,8 @@
 
         // 設定の読み込み
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve("entityscalecore.json");
-        config = ScalingConfigManager.load(configPath);
-
-        // MobEliteScaling に設定を渡す
-        MobEliteScaling.setConfig(config);
+        // MobEliteScaling にも同じ設定を渡す
+        applyConfig(ScalingConfigManager.load(configPath));
 
         // サーバーが起動したら、ディメンションの開始地点を設定
         ServerLifecycleEvents.SERVER_STARTED.register((MinecraftServer server) -> {
@@ -115,14 +124,15 @@
         // モブスケーラーの初期化
         mobScaler = new MobScaler(new FabricMobScalingPlatform());
 
-        // A reload hands its config to this instance and the supplier is read at command time, so
-        // later commands, scaling and the config screen see the reloaded config.
+        // A reload goes through applyConfig, so MobEliteScaling gets the reloaded config along with
+        // this instance, and the supplier reads this same instance at command time; later commands,
+        // scaling, elite scaling and the config screen all see the reloaded config.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 CommandManager.register(
                         dispatcher,
                         FabricLoader.getInstance().getConfigDir(),
-                        newConfig -> config = newConfig,
-                        () -> EntityScaleCore.getInstance().getConfig()
+                        this::applyConfig,
+                        this::getConfig
                 ));
     }
 
